The page URLs in this class are worked out once, when the class is first loaded, from whatever AppConfig.baseUrl holds at that moment. If the app later points baseUrl at a different server, for example when switching environments, every page link (my page, order detail, settings, bail and the rest) still goes to the old server until the process restarts. We need a supported way to bring all baseUrl-derived page URLs up to date after baseUrl changes. The native hostName URLs and the runtime state fields (extras, fromWechat, jumpChannel) should stay exactly as they behave today.

Today every page URL in the class is a static field with an initializer of the form AppConfig.baseUrl + "/something". These initializers run exactly once, during class initialization. The class's own header comment admits the consequence: a base changed afterwards is not reflected here. The concatenation copies baseUrl's value into a new string, so later writes to baseUrl cannot reach the fields. Part of the group is also declared final (auctionSaleEditUrl, noviceUrl, myTracesUrl, myVerifyUrl, draftSaleListUrl, auctionSaleSettingPrefix, articleDetailPrefix), so nothing outside the initializer can ever fix them.

Take a concrete case. Suppose baseUrl is B1 when UrlConfig is first touched and is later set to B2. Under the present lines, myBuyerUrl stays B1 + "/my/index/buyer". The bottom tab helper assigns that string to its myUrl and opens it, so it lands on the old server. orderDetailPrefix + "42" likewise still gives B1 + "/my/orderdetail/42". The final fields are stuck at B1 permanently.

The code suggests two quick alternatives, and neither is good. The first is to leave the initializers as they are and add a method that reassigns the non-final fields. That duplicates all 32 path strings in two places, and the final seven could not be reassigned at all. The second is to make callers concatenate AppConfig.baseUrl themselves. That spreads the paths across the codebase and breaks every existing reader, such as PayNavigator's use of bailUrl and the screens that open fansUrl, blacklistUrl or conduciveUrl.

My approach is to keep every field name and type and give each page URL exactly one place where its path is written: a public static method that assigns all of them from the current AppConfig.baseUrl. A static initializer block calls that method once, so after class initialization the fields hold exactly the strings they hold today. When baseUrl changes, the owner of that change calls the method again and every page URL follows. The field declarations lose their initializers. The seven final page URLs lose final, since a method cannot assign a final field.

Dropping final is source-compatible for readers. Every use I know of only reads these fields, either by passing them to WebNavigator.open, by copying them into a variable, or by concatenating an id. One thing could break: using one of them as a compile-time constant, for example in a switch label. That would only work if AppConfig.baseUrl were itself a constant expression. The header treats baseUrl as something that can change, so it is probably a plain mutable static. Still, a quick search for such uses is worth doing.

I am deliberately leaving the native group alone. Those fields are built from AppConfig.hostName, are all final, and JumpRouter matches incoming URLs against them with contains and equals. Making them refreshable would mean rewriting another 32 declarations, for a different base that the task does not ask to change. The comment that says every native URL is final stays true. The header comment, however, needs to say that only the page group follows later changes.

The state fields extraA, extraB, extraC, fromWechat and jumpChannel keep their initializers and are not touched by the method. AllFollowedShopFragment writes extraA, and WebviewActivity writes jumpChannel from the "sc" parameter and checks fromWechat. A base switch must not wipe that state.

Initialization order needs care. Static initializers and static blocks run in textual order. I will place the static block directly after noviceWebUrl. At that point all 32 page fields are declared without initializers, so nothing runs later and overwrites the values the method sets. The extra fields still get their "" values afterwards, as they do now. Any first read of a UrlConfig field triggers class initialization, and that includes the static block. No caller can therefore observe the page fields as null.

If AppConfig.baseUrl is null at class initialization, the method yields "null/goodShop" and so on. That is the same string concatenation produces today, so this edge case keeps its behaviour.

Behaviour does change in one way, and it has to be documented. The non-final fields could already be overwritten by other code, and a later refresh replaces any such override with the freshly computed value. For a base switch that is the desired outcome. The javadoc on the method and on goodShopUrl will say so. The comment on noviceWebUrl, which currently contrasts it with a final noviceUrl, has to be reworded because both are now assignable. The "Declared final" comment becomes the explanation of why that field is no longer final.

There is no locking. Refreshing is expected to happen on the same thread that drives navigation, at an environment switch. A reader on another thread could briefly see some fields with the old base and some with the new. For a one-off switch that is acceptable, and adding synchronization or volatile to every field would be out of proportion.

Inside the method I read AppConfig.baseUrl once into a local. All 32 values then come from the same base even if another thread writes baseUrl midway. The paths and the spacing style before semicolons are copied verbatim from the current initializers. That includes the existing "callSeting" spelling and the "?id=0" already on quickReplyUrl, because the server routes rely on those exact strings.

A test should pin down several things. Right after class initialization, each page field should equal the current baseUrl plus its path. After setting baseUrl to a second value and calling the method, myBuyerUrl, noviceUrl and orderDetailPrefix should start with the new base. orderDetailPrefix + "42" should end in "/my/orderdetail/42". extraA set beforehand should survive the call. nativeBackUrl should be unchanged. If the test can control baseUrl, it should also check that a field reassigned by hand is replaced by the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Holds static URL strings built by joining a base with a path, in two groups: page URLs from
- * AppConfig.baseUrl and "native" URLs from AppConfig.hostName. Every value is computed once, when
- * the class is initialized, so a base changed afterwards is not reflected here. Names ending in
- * Prefix end with a slash so that callers can append an id or key. Fields without final can be
- * reassigned at runtime, and the extra, fromWechat and jumpChannel fields start empty to hold
- * state set elsewhere.
+ * AppConfig.baseUrl and "native" URLs from AppConfig.hostName. The page URLs are computed when the
+ * class is initialized and again on every call to refreshPageUrls, so they can follow a baseUrl
+ * that changes later; the native URLs are computed once and do not follow a later hostName change.
+ * Names ending in Prefix end with a slash so that callers can append an id or key. Fields without
+ * final can be reassigned at runtime, and the extra, fromWechat and jumpChannel fields start empty
+ * to hold state set elsewhere.
  */
 package com.brabenor.wpt.wptnative.common;
 
@@ -12,65 +13,112 @@
 
 public class UrlConfig {
     /**
-     * Not final, so other code may overwrite it; until then it holds baseUrl as it stood at class
-     * initialization.
+     * Like every page URL down to noviceWebUrl, assigned by refreshPageUrls rather than by an
+     * initializer. Other code may overwrite it, but the next refresh replaces such a value with
+     * one built from the current baseUrl.
      */
-    public static String goodShopUrl = AppConfig.baseUrl + "/goodShop" ;
-    public static String cheapUrl = AppConfig.baseUrl + "/cheap" ;
-    public static String categoryUrl = AppConfig.baseUrl + "/category" ;
-    public static String findUrl = AppConfig.baseUrl + "/find" ;
-    public static String myUrl = AppConfig.baseUrl + "/my" ;
-    public static String myBuyerUrl = AppConfig.baseUrl + "/my/index/buyer" ;
-    public static String mySellerUrl = AppConfig.baseUrl + "/my/index/seller" ;
+    public static String goodShopUrl ;
+    public static String cheapUrl ;
+    public static String categoryUrl ;
+    public static String findUrl ;
+    public static String myUrl ;
+    public static String myBuyerUrl ;
+    public static String mySellerUrl ;
 
     /**
      * Ends with a slash, so appending "123" yields baseUrl + "/uri/123" with no separator to add.
      */
-    public static String uriPrefix = AppConfig.baseUrl + "/uri/";
-    public static String shopPrefix = AppConfig.baseUrl + "/shop/";
+    public static String uriPrefix;
+    public static String shopPrefix;
 
     /**
-     * Declared final, so unlike the fields above this one cannot be reassigned after
-     * initialization.
+     * Not final, so that refreshPageUrls can recompute it together with the other page URLs.
      */
-    public final static String auctionSaleEditUrl = AppConfig.baseUrl + "/webApp/auction/saleEdit";
+    public static String auctionSaleEditUrl;
 
-    public final static String noviceUrl = AppConfig.baseUrl + "/novice";
-    public final static String myTracesUrl = AppConfig.baseUrl + "/my/traces";
-    public final static String myVerifyUrl = AppConfig.baseUrl + "/myVerify";
-    public final static String draftSaleListUrl = AppConfig.baseUrl + "/webApp/my/saleList/draft";
-    public final static String auctionSaleSettingPrefix = AppConfig.baseUrl + "/webApp/auction/saleSetting/";
-    public final static String articleDetailPrefix = AppConfig.baseUrl + "/webApp/article/detail/";
+    public static String noviceUrl;
+    public static String myTracesUrl;
+    public static String myVerifyUrl;
+    public static String draftSaleListUrl;
+    public static String auctionSaleSettingPrefix;
+    public static String articleDetailPrefix;
 
     /**
      * The query string is already present, so any further parameter must be appended with "&",
      * e.g. quickReplyUrl + "&type=2", not with "?".
      */
-    public static String quickReplyUrl = AppConfig.baseUrl + "/webApp/im/callSeting/quickReply?id=0" ;
-    public static String groupReplyUrl = AppConfig.baseUrl + "/webApp/im/callSeting/groupReply" ;
-    public static String imCallSettingUrl = AppConfig.baseUrl + "/webApp/im/callSeting" ;
+    public static String quickReplyUrl ;
+    public static String groupReplyUrl ;
+    public static String imCallSettingUrl ;
     /**
      * Ends with a slash; an order id appended gives baseUrl + "/my/orderdetail/" + id.
      */
-    public static String orderDetailPrefix = AppConfig.baseUrl + "/my/orderdetail/" ;
-    public static String signInUrl = AppConfig.baseUrl + "/webApp/memberBean/signIn" ;
-    public static String blacklistUrl = AppConfig.baseUrl + "/webApp/my/blacklist" ;
-    public static String sellerSettingsUrl = AppConfig.baseUrl + "/webApp/my/sellerSettings" ;
-    public static String buyerSettingsUrl = AppConfig.baseUrl + "/webApp/my/buyerSettings" ;
-    public static String attentionShopUrl = AppConfig.baseUrl + "/webApp/my/attentionShop" ;
-    public static String bailUrl = AppConfig.baseUrl + "/bail" ;
-    public static String fansUrl = AppConfig.baseUrl + "/webApp/my/fans" ;
+    public static String orderDetailPrefix ;
+    public static String signInUrl ;
+    public static String blacklistUrl ;
+    public static String sellerSettingsUrl ;
+    public static String buyerSettingsUrl ;
+    public static String attentionShopUrl ;
+    public static String bailUrl ;
+    public static String fansUrl ;
     /**
      * A user id appended after the trailing slash selects whose rating page is built.
      */
-    public static String userRatePrefix = AppConfig.baseUrl + "/user/rate/" ;
-    public static String conduciveUrl = AppConfig.baseUrl + "/webApp/conduciveOne" ;
-    public static String posterUrl = AppConfig.baseUrl + "/webApp/my/poster/Poster" ;
-    public static String identApplyUrl = AppConfig.baseUrl + "/ident/apply" ;
+    public static String userRatePrefix ;
+    public static String conduciveUrl ;
+    public static String posterUrl ;
+    public static String identApplyUrl ;
     /**
-     * Same path as noviceUrl, but this copy is not final and can be reassigned independently.
+     * Same path as noviceUrl; both are recomputed together by refreshPageUrls, but either can
+     * still be reassigned independently in between.
      */
-    public static String noviceWebUrl = AppConfig.baseUrl + "/novice" ;
+    public static String noviceWebUrl ;
+
+    static {
+        refreshPageUrls();
+    }
+
+    /**
+     * Recomputes every page URL above from the current AppConfig.baseUrl. Runs once when the class
+     * is initialized; call it again after baseUrl changes. Any value assigned to these fields
+     * elsewhere is overwritten. The native URLs below and the extra, fromWechat and jumpChannel
+     * fields are left as they are.
+     */
+    public static void refreshPageUrls() {
+        String base = AppConfig.baseUrl;
+        goodShopUrl = base + "/goodShop" ;
+        cheapUrl = base + "/cheap" ;
+        categoryUrl = base + "/category" ;
+        findUrl = base + "/find" ;
+        myUrl = base + "/my" ;
+        myBuyerUrl = base + "/my/index/buyer" ;
+        mySellerUrl = base + "/my/index/seller" ;
+        uriPrefix = base + "/uri/";
+        shopPrefix = base + "/shop/";
+        auctionSaleEditUrl = base + "/webApp/auction/saleEdit";
+        noviceUrl = base + "/novice";
+        myTracesUrl = base + "/my/traces";
+        myVerifyUrl = base + "/myVerify";
+        draftSaleListUrl = base + "/webApp/my/saleList/draft";
+        auctionSaleSettingPrefix = base + "/webApp/auction/saleSetting/";
+        articleDetailPrefix = base + "/webApp/article/detail/";
+        quickReplyUrl = base + "/webApp/im/callSeting/quickReply?id=0" ;
+        groupReplyUrl = base + "/webApp/im/callSeting/groupReply" ;
+        imCallSettingUrl = base + "/webApp/im/callSeting" ;
+        orderDetailPrefix = base + "/my/orderdetail/" ;
+        signInUrl = base + "/webApp/memberBean/signIn" ;
+        blacklistUrl = base + "/webApp/my/blacklist" ;
+        sellerSettingsUrl = base + "/webApp/my/sellerSettings" ;
+        buyerSettingsUrl = base + "/webApp/my/buyerSettings" ;
+        attentionShopUrl = base + "/webApp/my/attentionShop" ;
+        bailUrl = base + "/bail" ;
+        fansUrl = base + "/webApp/my/fans" ;
+        userRatePrefix = base + "/user/rate/" ;
+        conduciveUrl = base + "/webApp/conduciveOne" ;
+        posterUrl = base + "/webApp/my/poster/Poster" ;
+        identApplyUrl = base + "/ident/apply" ;
+        noviceWebUrl = base + "/novice" ;
+    }
 
     /**
      * Each starts as an empty string rather than null, so string calls on it before any assignment
